A contract sync that runs over many pages tells the screen that started it nothing while contracts are coming down. The user cannot tell a long first sync from a stuck one. Let whoever starts a contract sync optionally follow the download: after each stored page, give the page number and how many contracts have been stored in this run. Syncs that do not ask for this must behave as before.

When a page arrives, the present code parses it, hands it to dbHelper.updateInfos and goes straight to the test against Config.PAGE_SIZE_PER. Nothing is reported at that point. The only channel a run is given is the AsycCallback stored in startAsyc, and nothing in the page handling uses it to say how far the download has come. The task does keep pageIndex, but that field is private and counts pages, not contracts.

The natural moment to report is right after updateInfos returns and before the size check. By then the page is in local storage, so the number I give is true even if a later request fails. It also puts the report for a short last page ahead of whatever that branch starts next, so a progress display should not receive a late figure after the run has finished. I could add a method to AsycCallback instead, but that type is probably shared with other sync tasks, and every implementer would then have to change for something only contracts offer. A small listener on this task, set separately, keeps the existing entry points as they are.

The count needs its own field. Deriving it from pageIndex and the page size would assume that every earlier page held exactly that many records, whereas the check only establishes that it held at least that many. The field has to go back to zero beside pageIndex in startAsyc, otherwise a second run on the same task would carry on from the first run's total. I add to it in the page handler and not in parseHaoListToTable, because the down-payment data source calls that parser directly on lists of its own, and those are not part of a sync.

Suppose the page size is 20 and 45 contracts are new. Today the three pages of 20, 20 and 5 are stored with no word to the caller. With a listener set, it hears page 1 with 20, page 2 with 40 and page 3 with 45. With exactly 40 new contracts the third page comes back empty. Nothing is stored from it, so I leave that call out and the last report stays page 2 with 40. A run that brings nothing makes no call at all. The figure counts stored records, so a contract that turns up on two pages would count twice, which is fine for progress.

The contract sync data source builds its task with only a context and adds it to a list, so its listener stays null and its run takes the same path as now. The listener is called on whatever thread delivers the request result; whether that is the main thread still has to be checked before a view is touched from it. Passing null should stop the reports, so that a closed screen can detach. A test should pin the 45 and 40 cases, a second run starting again from zero, and a run without a listener.

@@ -48,6 +48,28 @@
      */
     private int pageIndex;
 
+    /**
+     * Contract records stored so far in the current run, over all its pages.
+     */
+    private int pulledCount;
+
+    /**
+     * Told about each stored page; null when nobody follows the download.
+     */
+    private PullProgressListener pullProgressListener;
+
+    /**
+     * Follows the download half of a contract sync page by page.
+     */
+    public interface PullProgressListener {
+
+        /**
+         * Called once a page that holds records has been stored, on the thread that delivers the
+         * request result. pulledCount is the total for the run, this page included.
+         */
+        void onPagePulled(int page, int pulledCount);
+    }
+
     public PactTask(Context context) {
         this.context = context;
     }
@@ -68,9 +90,17 @@
         }
     }
 
+    /**
+     * Optional. Pass null to stop the reports, for example when the screen closes.
+     */
+    public void setPullProgressListener(PullProgressListener listener) {
+        this.pullProgressListener = listener;
+    }
+
     public void startAsyc(final Context context, AsycCallback callback) {
         this.callback = callback;
         pageIndex = 1;
+        pulledCount = 0;
         dbHelper = new PactDbHelper(context);
         // getSyncVersion combines the table key with the helper's stored subversion. Its result
         // becomes subversion_after for every page of the run.
@@ -94,6 +124,11 @@
                 // Each parsed page, child lists included, goes to the helper before the size
                 // check. Earlier pages therefore stay stored if a later request fails.
                 dbHelper.updateInfos(tables);
+                pulledCount += tables.size();
+                // Reported before the size check, so the last page is announced before the upload.
+                if (pullProgressListener != null && !tables.isEmpty()) {
+                    pullProgressListener.onPagePulled(pageIndex, pulledCount);
+                }
                 // 不足一页时说明已拉取完毕
                 if (tables.size() < Config.PAGE_SIZE_PER) {
                     // updateData reports the outcome once the upload has finished.
